With the multiple-terms search mode, the search text is split on single spaces only. Typing two spaces between words, or separating words with a tab, produces empty or whitespace-laden terms that are passed to the search. Each run of whitespace should separate words cleanly, with no blank terms. Blank input should keep behaving as it does now.

When the search mode combo is not on index 0, the listener builds the search terms with value.split(" ") and then trims each piece. This is fragile. String.split with a single space treats every individual space as a separator. Two adjacent spaces therefore yield an empty string between them, and the later trim leaves it empty. Other whitespace, such as a tab, is not a separator at all. The tab stays inside one term, and trim does not remove it because it sits in the middle. The search is then asked to find an empty term, or a term containing a tab that will never match page text the way the user meant.

For example, "foo  bar" (two spaces) currently gives the terms "foo", "" and "bar". "foo\tbar" gives the single term "foo\tbar". What the user means in both cases is two terms, "foo" and "bar". The value has already been trimmed, so leading and trailing whitespace is not the issue. The fault is only with runs of whitespace and non-space whitespace inside the text.

One option is to keep the existing loop and patch it to skip empty entries. Because searchTerms is an array, that would mean resizing it in place and makes the loop awkward. Instead, I move the splitting into a small private static helper. It splits on "\\s+", counts the non-empty pieces, and copies them into a correctly sized array. The call site shrinks to a single assignment. I avoid collections so the file needs no new imports.

The tricky edge case is empty input. Today an empty value in multi-term mode gives split(" ") → a single "" term, which is the same as single-term mode. Filtering out empties would turn that into a zero-length array. How startSearch and the search code downstream handle a zero-length array has not been checked, and it probably differs from how they handle a single empty term. So when no real words are found, the helper returns new String[]{value}. Blank input then behaves exactly as before. Single-term mode (index 0) is untouched, and so are the flag bits, currentPageOnly and the stop-search branch.

A test should set the combo to the multi-term index and put "foo  bar" and "foo\tbar" in searchText. After the listener runs, both should give searchTerms equal to {"foo", "bar"}. A plain "foo bar" should still give the same two terms. Blank text in multi-term mode should still give a single empty term. The existing test drives the listener the same way with an ActionEvent from searchButton, and it keeps compiling and behaving as before.

@@ -50,13 +50,8 @@
              */
             if(commonValues.searchModeCombo.getSelectedIndex()==0)
                 commonValues.searchTerms =new String[]{value};
-            else{
-
-                commonValues.searchTerms = value.split(" ");
-
-                for(int ii=0;ii<commonValues.searchTerms.length;ii++)
-                    commonValues.searchTerms[ii]=commonValues.searchTerms[ii].trim();
-            }
+            else
+                commonValues.searchTerms = splitTerms(value);
 
             //copy chosen value for later use
             commonValues.currentPageOnly =!commonValues.allPagesBox.isSelected();
@@ -71,6 +66,35 @@
             }
 
             commonValues.decoder.requestFocus();
+    }
+
+    /**
+     * break the search text into separate words, treating any run of whitespace
+     * as one separator so no empty terms are produced. Falls back to the whole
+     * value if it holds no words at all
+     */
+    private static String[] splitTerms(final String value) {
+        final String[] parts = value.split("\\s+");
+
+        int count = 0;
+        for (final String part : parts) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return new String[]{value};
+        }
+
+        final String[] terms = new String[count];
+        int next = 0;
+        for (final String part : parts) {
+            if (!part.isEmpty()) {
+                terms[next++] = part;
+            }
+        }
+        return terms;
     }
 
     private static final String strings = decode("");
